When someone toggles, trashes or submits a portal, the view model only announces a general loading state, with nothing to say which portal the request belongs to. A screen can therefore show progress for the whole list but not for the row that was tapped, and with overlapping requests the first result hides the fact that others are still running. Screens should be able to observe which portals have a request in progress, so they can mark exactly those rows until their last request ends. Existing results, their order and existing calls must stay as they are.

`submitItem`, `trash` and `show` each receive an `itemId`, and each starts by posting `FetchResult.loading()` to `_fetchResult`. That loading value is built without arguments, so the id is lost at the moment the interface needs it. An observer learns that something is loading, but not which portal is affected. `MyPortalListAdapter` calls `show` and `trash` with a position and an id, so the row is known when the user taps it and is simply not passed on as interface state.

Overlap makes this worse, because all actions share one stream. Suppose the user calls `show(3, 42)` and then `trash(5, 57)` while the first request is running. If the first result arrives early, `fetchResult` holds that result although portal 57 is still being trashed. A screen that ends its progress display on any result then ends it too soon, and nothing in the stream lets it do better.

I want a second observable, `busyItemIds`, which holds the set of ids with a running request. A row can compare its own id with that set when it is drawn. I prefer ids to positions because a trash request may shift the rows below it, and a position recorded at the tap could then point at another portal. The view model can only provide the state, so dimming a row or showing a spinner remains the work of the screen that observes it.

The obvious alternative is to attach the id to the loading value. That would change `FetchResult`, which other screens probably use as well, and it would not solve the overlap, since a later result still replaces the loading value. The header comment also notes that a loading value can be replaced before observers run. Separate state avoids both problems and leaves the sequence in `fetchResult` alone.

The set cannot be the only bookkeeping, because one portal can have two requests at once. With `show(3, 42)` followed by `trash(3, 42)`, a plain set would drop 42 when the first request ends, while the second is still running. I therefore keep `runningItemIds` as a list with one entry per request. It goes from `[42]` to `[42, 42]`, then back to `[42]` and finally to empty. The published set contains 42 until the second request ends, and only then becomes empty.

Threading needs care, since a request starts on the caller's thread and ends on an IO thread. Every change to the list therefore happens inside `synchronized(runningItemIds)`, and the new set is posted inside the same block. I use `postValue` for both the start and the end. If the start used `setValue`, an older posted set still waiting for the main thread could arrive afterwards and overwrite the newer one. With `postValue` throughout, intermediate sets may be skipped, but the last one delivered always matches the list. Posting `toSet()` also gives observers a copy that later changes cannot touch.

The three actions need the same start and end handling, so I put it in one private function, `launchForItem`. It records the id before launching, runs the request on `Dispatchers.IO` in `viewModelScope` as today, and releases the id in a `finally` block. A request that throws therefore does not leave its row marked as busy, and the exception still propagates as it does now. The request parameter is a `suspend` lambda, so the calls inside it compile whether or not the functions of `MyPortalListData` suspend.

For a single call such as `show(3, 42)`, `fetchResult` receives the loading value and then the result of `requestToggleShow`, both today and afterwards. What is new is that `busyItemIds` starts as an empty set, is posted as `{42}` when the call is made, and is posted as empty after the result. Because the result is posted first, an observer may briefly see the result while the row is still marked. That is harmless, as the next set clears it. A very fast request may never show as busy at all, which is acceptable for a progress hint.

Two limits are worth knowing. `EditMyPortalFragment` creates its view model with itself as the owner, so a submission made there marks the id only in that instance, where it could serve to disable a save button, and not in the list. A new portal probably has some placeholder id when it is submitted. Such an id would appear in the set for a while and match no row, which does no damage.

A test should first pin down the overlap: two requests for id 42, where the set still contains 42 after one ends and is empty after both end. A second case should run requests for 42 and 57 together and check that finishing one leaves the other marked. It should also check that `fetchResult` still receives the loading value before the result. The header comment has to change as well, because it speaks of reporting through one LiveData, which would no longer be the whole truth.

@@ -1,10 +1,11 @@
 /*
- * Runs each portal-list operation on the IO dispatcher and reports it through one LiveData: each
+ * Runs each portal-list operation on the IO dispatcher and reports it through fetchResult: each
  * action except cache clearing posts FetchResult.loading() and then whatever MyPortalListData or
  * its setting object returns. All actions share that stream, so with overlapping calls the
  * observer sees whichever result was posted last. Because postValue hands values to the main
  * thread, a loading value posted just before a fast result can be replaced before observers run.
- * Glide cache clearing is the one action that posts nothing.
+ * Glide cache clearing is the one action that posts nothing. Requests for a single portal also keep
+ * its id in busyItemIds while they run, because fetchResult does not tell which row is affected.
  */
 package com.telnolix.popyard.space.myard.portal
 
@@ -28,6 +29,20 @@
     val fetchResult: LiveData<FetchResult>
         get() = _fetchResult
 
+    /**
+     * Holds one entry per running request, so an id with overlapping requests stays busy until the
+     * last of them has ended. Changed only in updateBusyItems, which takes the lock.
+     */
+    private val runningItemIds = mutableListOf<Int>()
+
+    /**
+     * Ids of the portals whose submit, trash or show request is still running, so that a screen can
+     * mark those rows instead of the whole list.
+     */
+    private val _busyItemIds = MutableLiveData<Set<Int>>(emptySet())
+    val busyItemIds: LiveData<Set<Int>>
+        get() = _busyItemIds
+
 
     /**
      * LiveData gives its latest value to each new observer, so posting nothing() stops an earlier
@@ -44,8 +59,34 @@
         }
     }
 
+    /**
+     * Runs the request on the IO dispatcher and keeps itemId in busyItemIds until the request
+     * returns or throws.
+     */
+    private fun launchForItem(itemId: Int, request: suspend () -> Unit) {
+        updateBusyItems { add(itemId) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                updateBusyItems { remove(itemId) }
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the last set posted always matches runningItemIds. Mixing in
+     * setValue would let an older pending set overwrite a newer one.
+     */
+    private fun updateBusyItems(change: MutableList<Int>.() -> Unit) {
+        synchronized(runningItemIds) {
+            runningItemIds.change()
+            _busyItemIds.postValue(runningItemIds.toSet())
+        }
+    }
+
     fun submitItem(position: Int, itemId: Int, title: String, abstract: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForItem(itemId) {
             _fetchResult.postValue(FetchResult.loading())
             _fetchResult.postValue(
                 MyPortalListData.submitItem(
@@ -59,7 +100,7 @@
     }
 
     fun trash(position: Int, itemId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForItem(itemId) {
             _fetchResult.postValue(FetchResult.loading())
             _fetchResult.postValue(
                 MyPortalListData.trash(position, itemId)
@@ -68,7 +109,7 @@
     }
 
     fun show(position: Int, itemId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForItem(itemId) {
             _fetchResult.postValue(FetchResult.loading())
             _fetchResult.postValue(
                 MyPortalListData.requestToggleShow(position, itemId)
